When the partition dialog runs without a storage design, its storage template list is empty, and saving any other change silently wipes the partition's template. Saving should leave the assigned template alone in that situation, and the empty list should not look editable.

The save code reads the selection of cbStorageTemplate and stores null whenever that selection is not a StorageTemplateDB2. That is sensible when the user really had a list to choose from. But the combo is filled only when getStorageDesign() is not null; otherwise it stays a bare JComboBox with no items, and its selected item is null. The save cannot tell "the user chose nothing" from "there was nothing to choose", so it treats both as a request to clear the template.

Take a partition that has template T, opened without a storage design, where the user only flips the compress flag. Under the present lines selectedItem is null, the else branch runs setStorageTemplate(null), and T is lost while the intended change is saved. With the new condition the whole template block is skipped, so T stays while compress and the comment are still written. With a design present and T selected, T is stored exactly as before, and with a design present but no template selected, null is still stored, so deliberate clearing keeps working.

I test getStorageDesign() in the save because it is the same condition that decides whether the combo gets its items. Checking for an item count of zero would be close, but it would also change what happens when a design exists and simply has no templates. Putting the partition's current template into the combo would be another route, but the combo is probably built before the partition field is assigned, so that would tie the fix to construction order.

Since the field no longer has any effect on saving without a design, I also disable it there, so the user does not take it for a usable choice. It still appears empty, even if a template is assigned. A test should pin down three cases: no design keeps the template, a design with a selected template stores it, and a design with no selection stores null. TableSpacePropertyDialogDB2 passes its own getStorageDesign() into this dialog, and the constructor call is unaffected.

@@ -65,13 +65,17 @@
             // than YES_NO[0] saves compress as false.
             boolean compress = String.valueOf(cbCompress.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
             partition.setCompress(compress);
-            Object selectedItem = cbStorageTemplate.getSelectedItem();
-            // Any selection that is not a StorageTemplateDB2, such as no selection, stores a null
-            // template.
-            if (selectedItem instanceof StorageTemplateDB2) {
-                partition.setStorageTemplate((StorageTemplateDB2) selectedItem);
-            } else {
-                partition.setStorageTemplate(null);
+            // Without a storage design the combo was never filled, so its empty selection says
+            // nothing about the template and the partition keeps the one it has.
+            if (getStorageDesign() != null) {
+                Object selectedItem = cbStorageTemplate.getSelectedItem();
+                // Any selection that is not a StorageTemplateDB2, such as no selection, stores a
+                // null template.
+                if (selectedItem instanceof StorageTemplateDB2) {
+                    partition.setStorageTemplate((StorageTemplateDB2) selectedItem);
+                } else {
+                    partition.setStorageTemplate(null);
+                }
             }
             partition.setComment(getCommentsList().getText());
         }
@@ -125,9 +129,10 @@
         cbStorageTemplate = new JComboBox();
         setBG(cbStorageTemplate);
         if (getStorageDesign() != null) {
-            // Without a storage design the combo stays empty, and saving then clears the
-            // partition's storage template.
             fillComboItems(getStorageDesign().getStorageTemplateSet().toArray(), cbStorageTemplate);
+        } else {
+            // There is nothing to choose from; setProperties leaves the template untouched.
+            cbStorageTemplate.setEnabled(false);
         }
         cbStorageTemplate.setPreferredSize(tfName.getPreferredSize());
         general.add(cbStorageTemplate);
